The share tests only follow a successful Douyin share by calling `ShareUtil` directly. When Douyin is installed, nothing checks that a share made through `ShareProvider` reaches it, nor that WeChat shares are still refused when only Douyin is on the phone. The test for missing apps also looks for a started activity only once, after all three shares, so a failure would not say which share was at fault. Please cover both situations, with the same checks on the delivered video, and have every refused share checked on its own. No existing check should be lost.

The tests cover two states of the phone. In the first, no target app is installed, and all three shares go through the `ShareProvider` obtained from `ProviderManager`. In the second, `com.ss.android.ugc.aweme` is registered in the shadow package manager, but the share is made with `ShareUtil.share2DouYin`. So the provider is only exercised where it refuses, and the successful path is only exercised underneath it.

That leaves a real hole. Suppose the provider's `share2DouYin` passed on the wrong path, or did nothing once Douyin is installed. The missing-app test would still get its 未安装抖音APP toast, and the installed test would still pass because it never touches the provider. The provider probably just forwards to `ShareUtil`, but that has to be checked by a test, since `ShareProvider` is probably what the rest of the app uses.

The second gap is the mixed state. Both WeChat shares are only tried on a phone that has neither app. If the WeChat check looked for Douyin's package by mistake, the present tests would not notice: with nothing registered, the lookup fails for either package name and the text is still 未安装微信APP. With only Douyin registered, such a mistake would show up at once, because `shareWechatFriend` would no longer give that toast. So I want both WeChat shares repeated with Douyin installed, expecting the same refusal.

The missing-app test also has an awkward shape. It calls `ShadowToast.reset()` by hand between shares and reads `nextStartedActivity` once at the end. If `shareWechatFriend` showed its toast and also started an activity, the test would fail on the last line, after two more shares, without telling which one was responsible. I put the three steps into `assertNotInstalled`: clear earlier toasts, compare the text, then assert that nothing was started. The reset now comes before each share instead of between them, so the helper does not depend on what ran earlier. Each of the three original expectations remains, with the same text, and the activity check now runs three times instead of once.

For the provider's successful path I want exactly the checks that the `ShareUtil` test already makes on the intent and its video. Copying them into a second test would let the two drift apart, so the lines from `val intent` onwards become the body of `assertDouyinGets(file)`, and both tests call it. The alternative is to switch the existing test from `ShareUtil` to the provider, but that would give up the direct check of `ShareUtil`, so I keep both entry points. Registering the package moves into `installDouyin()`, because three tests now need it.

The provider test runs its share inside `toastAfter`, which idles the main looper before the intent is read. This also gives me the toast text, and I assert that it is not 未安装抖音APP. I do not demand that there be no toast at all. A message on success would be a legitimate choice, and whether the app shows one is not something this test should settle. If no toast appears, `toastAfter` returns null, which differs from the missing-app text, so the assertion holds.

Take `export.mp4` with Douyin registered. At present only `ShareUtil.share2DouYin(activity, file.path, arrayListOf("AI"))` is tried, and its intent must have the package `com.ss.android.ugc.aweme`. With the new test, the same path also goes through `ProviderManager.get<ShareProvider>()`, and that intent must meet the same expectation. A provider that silently did nothing passes today; it would now fail inside `assertDouyinGets`, because `nextStartedActivity` would be null. For the mixed state, `shareWechatMoment` with Douyin registered must give 未安装微信APP and leave `nextStartedActivity` null, a combination that no test tries today.

I leave out the opposite state, with WeChat registered. What a WeChat share does once the app is found probably involves more than a plain intent, and a bare package entry may not be enough for it to count as installed. Guessing at that would pin down behaviour I have not confirmed. It deserves a separate look at how the share is handed over.

Two smaller things follow. `assertNotEquals` needs its import, and the header comment must change, since it says that only `ShareUtil` starts the intent and does not mention WeChat in the Douyin state. Nothing outside the tests is affected. The two new test names describe the situation in the same sentence-like style as the existing ones, so a failure can be understood from the name alone.

@@ -1,7 +1,8 @@
 /*
  * Checks the share module's WeChat and Douyin paths on a bare Activity. Without the target app
  * installed, each share shows a toast and starts no activity. With Douyin's package registered in
- * the shadow package manager, ShareUtil starts an intent aimed at that package. Its stream URI is
+ * the shadow package manager, ShareUtil and the ShareProvider each start an intent aimed at that
+ * package, while WeChat still counts as not installed. The intent's stream URI is
  * served by the app's FileProvider and reads back as the same bytes as the exported mp4.
  */
 package com.calvirix.share
@@ -17,6 +18,7 @@
 import com.calvirix.editor.Media
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,27 +50,58 @@
         return ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
     }
 
+    private fun assertNotInstalled(message: String, share: () -> Unit) {
+        // Cleared so toastAfter cannot return an earlier toast's text.
+        ShadowToast.reset()
+        assertEquals(message, toastAfter(share))
+        // The toast is all that happens: no activity is started.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    private fun installDouyin() {
+        // Registering the package name alone is enough for the app to treat Douyin as installed.
+        shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.ss.android.ugc.aweme" })
+    }
+
     @Test
     fun sharingAVideoTellsThatTheAppIsNotInstalled() {
         val share = ProviderManager.get<ShareProvider>()
         val path = video().path
-        assertEquals("未安装微信APP", toastAfter { share.shareWechatFriend(activity, path) })
-        // Cleared so the next toastAfter cannot return the previous toast's text.
-        ShadowToast.reset()
-        assertEquals("未安装微信APP", toastAfter { share.shareWechatMoment(activity, path) })
-        ShadowToast.reset()
-        assertEquals("未安装抖音APP", toastAfter { share.share2DouYin(activity, path, arrayListOf("AI")) })
-        // None of the three shares started an activity.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNotInstalled("未安装微信APP") { share.shareWechatFriend(activity, path) }
+        assertNotInstalled("未安装微信APP") { share.shareWechatMoment(activity, path) }
+        assertNotInstalled("未安装抖音APP") { share.share2DouYin(activity, path, arrayListOf("AI")) }
     }
 
     @Test
     fun douyinOnThePhoneGetsTheVideoThroughTheAppsFileProvider() {
-        // Registering the package name alone is enough for the app to treat Douyin as installed.
-        shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.ss.android.ugc.aweme" })
+        installDouyin()
         val file = video()
         ShareUtil.share2DouYin(activity, file.path, arrayListOf("AI"))
+        assertDouyinGets(file)
+    }
 
+    @Test
+    fun douyinOnThePhoneGetsTheVideoThroughTheShareProviderToo() {
+        installDouyin()
+        val share = ProviderManager.get<ShareProvider>()
+        val file = video()
+        assertNotEquals("未安装抖音APP", toastAfter { share.share2DouYin(activity, file.path, arrayListOf("AI")) })
+        assertDouyinGets(file)
+    }
+
+    @Test
+    fun douyinOnThePhoneDoesNotCountAsWechat() {
+        installDouyin()
+        val share = ProviderManager.get<ShareProvider>()
+        val path = video().path
+        assertNotInstalled("未安装微信APP") { share.shareWechatFriend(activity, path) }
+        assertNotInstalled("未安装微信APP") { share.shareWechatMoment(activity, path) }
+    }
+
+    /**
+     * Checks the next started activity: an intent for Douyin that carries the given video.
+     */
+    private fun assertDouyinGets(file: File) {
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals("com.ss.android.ugc.aweme", intent.`package`)
         // The video travels as a one-element ArrayList under EXTRA_STREAM.
